The delegates in SharedPreferenceDelegates always store a value under the property's Kotlin name. Renaming a property therefore silently loses what users have saved, and two properties with the same name in different classes overwrite each other in the same preferences.

Let a declaration optionally state the key its value is stored under, through an optional `key` argument on `string`, `boolean` and `serialize`. Reading and writing must both use that key. Declarations that give no key must keep compiling and keep using the property's name, so that existing saved data is still found.

All three factories, `string`, `boolean` and `serialize`, take the preference key straight from `property.name`, once in `getValue` and once in `setValue`. A Kotlin identifier is therefore also part of the saved data. Nothing at the declaration says so, and a developer who renames a property has no way to keep the old key.

The loss is silent because a missing key is a normal case here. `string` and `boolean` return their default, and `serialize` returns null whatever the declared type is. For a property such as `userBean: UserBean`, declared with `serialize()`, a rename would make the getter hand back null for a type that is declared non-null. The same cause produces a second problem: `thisRef` is never consulted, so two classes that each declare a delegated `lastTime` read and write the same entry.

I want the key to be an optional argument of each factory, null by default, with `property.name` as the fallback. Adding the class name to the key would separate equal names, but it would change every key already on disk and would tie the data to yet another identifier. Trying a list of former names in the getter would handle renames, but it does nothing for two properties that share a name. It would also leave open when the old entry gets removed. An explicit key covers both needs and moves no data.

The argument order matters for compatibility. `isFirstLogin` uses `boolean(true)` and other properties call the factories with no argument, so `default` has to stay the first parameter of `string` and `boolean`, with `key` after it. The consequence is that `string("last_time")` still means a default text and not a key. Both parameters are strings, so the compiler cannot catch that mix-up, and the comment on `string` should tell callers to pass `key` by name. `serialize` has no default, so `key` is its only parameter.

Take `isFirstLogin` with false stored under "isFirstLogin". If the property is renamed to `firstLogin`, the present getter asks for "firstLogin", finds nothing and returns the default, true, so the user probably counts as new again. With `boolean(true, key = "isFirstLogin")` on the renamed property, the getter asks for "isFirstLogin" and returns false. If the property keeps its name and the call stays `boolean(true)`, the key is null, the lookup uses "isFirstLogin" as today, and the result is also false.

The choice between the two names is needed in six places. If one setter kept `property.name` while its getter used the explicit key, the property would never read back what it wrote, and it would look as if the write had failed. I prefer a small private function that both sides call over repeating the Elvis expression six times.

Two limits belong in the comments. Properties that are given the same key share one value, so they must come from the same factory: `getBoolean` on an entry written by `putString` throws a ClassCastException. For `serialize`, the key only names the entry. The Java serialization stream inside it still carries the object's class name, so renaming the class of the stored object is not solved by this. The comments that say values are always keyed by the property's name also become incomplete and need rewording.

A test should pin down, for each factory, that a property with an explicit key writes under that key and leaves the entry for its own name absent. It should also check that a differently named property with the same key reads the value back, and that a declaration without a key still uses the property's name. Two properties of the same name in different classes, each with its own key, should keep separate values. The test needs a working `SharedPreferencesUtils.preferences`, and for `serialize` a real `android.util.Base64`, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Builds ReadWriteProperty delegates over SharedPreferencesUtils.preferences, keyed by the
- * property's name. string and boolean fall back to a default when the key is missing. serialize
- * keeps an object as Base64 text of its Java serialization. Every get and set reads the
+ * Builds ReadWriteProperty delegates over SharedPreferencesUtils.preferences, each keyed by the key
+ * given to its factory or, without one, by the property's name. string and boolean fall back to a
+ * default when the key is missing. serialize keeps an object as Base64 text of its Java
+ * serialization. Every get and set reads the
  * preferences field afresh, so replacing it redirects every delegated property. Setters use apply:
  * the in-memory value changes at once, and the write reaches disk asynchronously.
  */
@@ -16,40 +17,53 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegates over SharedPreferencesUtils.preferences; each value is stored under the
- * property's name (so SharedPreferencesUtils.userBean lives under "userBean").
+ * Property delegates over SharedPreferencesUtils.preferences. Each factory takes an optional key to
+ * store the value under; without one the value is stored under the property's name (so
+ * SharedPreferencesUtils.userBean lives under "userBean"). With a key, the property can be renamed
+ * and its stored value is still found. Properties with the same key share one value, so they must
+ * come from the same factory.
  */
 object SharedPreferenceDelegates {
 
-    fun string(default: String = "") = object : ReadWriteProperty<Any?, String> {
+    // Getters and setters both take their key from here, so a property reads back what it wrote.
+    private fun keyFor(key: String?, property: KProperty<*>): String = key ?: property.name
+
+    /**
+     * A String, or default when nothing is stored. Pass key by name: a single positional argument
+     * is the default.
+     */
+    fun string(default: String = "", key: String? = null) = object : ReadWriteProperty<Any?, String> {
         // getString's return type is nullable, so the Elvis operator makes default the result in
         // that case too.
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            SharedPreferencesUtils.preferences.getString(property.name, default) ?: default
+            SharedPreferencesUtils.preferences.getString(keyFor(key, property), default) ?: default
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            SharedPreferencesUtils.preferences.edit().putString(property.name, value).apply()
+            SharedPreferencesUtils.preferences.edit().putString(keyFor(key, property), value).apply()
         }
     }
 
-    fun boolean(default: Boolean = false) = object : ReadWriteProperty<Any?, Boolean> {
+    /** A Boolean, or default when nothing is stored. */
+    fun boolean(default: Boolean = false, key: String? = null) = object : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            SharedPreferencesUtils.preferences.getBoolean(property.name, default)
+            SharedPreferencesUtils.preferences.getBoolean(keyFor(key, property), default)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            SharedPreferencesUtils.preferences.edit().putBoolean(property.name, value).apply()
+            SharedPreferencesUtils.preferences.edit().putBoolean(keyFor(key, property), value).apply()
         }
     }
 
     /**
      * A Serializable object kept as Base64 of its Java serialization. Gives null when nothing is
-     * stored, whatever the property's declared type.
+     * stored, whatever the property's declared type. key only names the entry: the stream in it
+     * still holds the object's class name, so a key does not cover renaming that class.
      */
-    fun <T> serialize() = object : ReadWriteProperty<Any?, T> {
+    fun <T> serialize(key: String? = null) = object : ReadWriteProperty<Any?, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // A missing key returns before any decoding takes place.
-            val stored = SharedPreferencesUtils.preferences.getString(property.name, null) ?: return null as T
+            val stored = SharedPreferencesUtils.preferences.getString(keyFor(key, property), null)
+                ?: return null as T
             // Decoding uses the same Base64.DEFAULT flags as setValue; stored text that isn't such
             // a stream makes decode or readObject throw.
             ObjectInputStream(ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT))).use {
@@ -63,7 +77,8 @@
             // bytes into the array; value must be Serializable or writeObject throws.
             ObjectOutputStream(bytes).use { it.writeObject(value) }
             SharedPreferencesUtils.preferences.edit()
-                .putString(property.name, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply()
+                .putString(keyFor(key, property), Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                .apply()
         }
     }
 }
